When a sent form's answer lacks a key that its cell reads, the cell shows the word "null" and nothing is logged, so a renamed or missing key is hard to trace. Log a warning for each such answer that says what is missing and which field it belongs to. The log must not contain what the user answered, and the cells must look as they do today.

The code that turns a sent form into display rows reads `select`, `text`, `email` and `label` out of an untyped map. When `select` is absent it falls back to `(field["text"] ?: field["email"]).toString()`, and in Kotlin `toString()` on a null value gives the text "null". The same happens to a missing `label`, both on the field itself and on each chosen option. A mismatch between the writer and the reader of these keys therefore throws nothing and logs nothing. It only appears as an odd word in a cell.

I want the warning where the keys are read, because that is the only point where an absent key can be told apart from an answer that really is the text "null". Checking the finished `answer` string for "null" would be simpler, but it would blame a user who typed that word, and it would miss "Red, null" in a select answer. Throwing would be louder, but `HeaderAdapterDelegate` loops over the result of `FormCells.responses`, and one bad field should not cost the whole form. So I keep the row as it is and add a `logGaps` call before the holder is built. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a field `{type=text, name=phone, label=Phone, body=555}`. Today its row shows "null" and leaves no trace. Afterwards the row still shows "null", and the log says "Form answer of type text named phone has no select, text or email; its keys are [type, name, label, body]". The stray key `body` points straight at the rename, while the value 555 stays out of the log. For a select answer whose options are `{name=red, label=Red}` and `{name=blue}`, the row shows "Red, null" both before and after, and the warning reports 1 of 2 options without a label.

Empty answers must not count as gaps. An empty `text` is a value and not null, and an empty `select` list joins to an empty string, so neither triggers a warning. The check runs after `answer` is computed, so a `select` that is not a list, or an option that is not a map, still fails in the same cast as now. A field with several gaps gives one warning that names them all. Rows are probably rebuilt when a cell is bound again, so the same warning can repeat. I accept that, since remembering what was already reported would add state to an object that only maps data.

A test should attach a handler to the logger and pin down four cases: the renamed key, the unlabelled option, a missing field label, and a complete answer that logs nothing. It should also assert that no answer value appears in the message, and that the returned rows have the same text as before.

@@ -27,6 +27,7 @@
 import app.conversation2.FormMessage
 import app.conversation2.FormResponse
 import app.state.MutableState
+import java.util.logging.Logger
 import messagelog.FormItem
 import messagelog.MessagingTheme
 
@@ -39,6 +40,8 @@
 
     /** A select field's input type (a filter); the form leaves the keyboard's next to the field's own check mark. */
     private const val SELECT_INPUT = 176
+
+    private val LOGGER = Logger.getLogger(FormCells::class.java.name)
 
     @JvmStatic
     fun rendering(
@@ -129,6 +132,35 @@
         // Blue. Otherwise the text answer is used, and failing that the e-mail answer.
         val answer = (field["select"] as List<*>?)?.joinToString { option -> (option as Map<*, *>)["label"].toString() }
             ?: (field["text"] ?: field["email"]).toString()
+        logGaps(field)
         FieldResponseHolder(MutableState(2).apply { value = FieldResponseState(field["label"].toString(), textColor, answer) })
     }
+
+    /**
+     * Warns when responses can show a part of an answer only as the text "null", because the key it
+     * reads is missing or holds null. The warning gives the field's type, name and keys, but never
+     * what the user answered.
+     */
+    private fun logGaps(field: Map<*, *>) {
+        val select = field["select"] as List<*>?
+        val gaps = mutableListOf<String>()
+        if (field["label"] == null) {
+            gaps += "no label"
+        }
+        // An empty text or an empty selection is an answer, so only null counts as a gap.
+        if (select == null && field["text"] == null && field["email"] == null) {
+            gaps += "no select, text or email"
+        }
+        val options = select.orEmpty()
+        val unlabelled = options.count { option -> (option as Map<*, *>)["label"] == null }
+        if (unlabelled > 0) {
+            gaps += "$unlabelled of ${options.size} options without a label"
+        }
+        if (gaps.isNotEmpty()) {
+            LOGGER.warning(
+                "Form answer of type ${field["type"]} named ${field["name"]} has ${gaps.joinToString()}; " +
+                    "its keys are ${field.keys}",
+            )
+        }
+    }
 }
